The negative-button branch of the remove-from-cart dialog is harder to follow than its job requires. Whether a local wishlist record exists is tested twice in two different ways, and the records are walked through an untyped iterator with a cast. Make the two outcomes, existing records or none, plain to read as alternatives. Saved dates, the posted event and the queued wishlist work must stay exactly as they are.

The negative button, index -2, queries the local records for the current user and vintage and then has two possible jobs: date the records it found, or create one and date that. The present code expresses this as two independent checks. First it asks whether `userVintageList` is not empty, and later it asks whether `userVintage` is still null. The second question is only the first one in disguise, because the variable starts as null and, before that check, is assigned solely inside the non-empty block. A reader has to trace that link before seeing that exactly one of the two blocks runs.

The loop adds a smaller awkwardness. `userVintageList` is already a `List<UserVintage>`, yet it is walked through a raw `Iterator` with a cast on every element, so the type the list carries is thrown away and then reasserted by hand. Nothing calls `remove` on the iterator, so an enhanced for loop does the same work with the compiler checking the element type. The `java.util.Iterator` import then has no remaining purpose here and goes too.

I want a single if/else on `userVintageList.isEmpty()`. The variable can then be declared without an initial null, and the compiler insists that both branches assign it before `AddToWishlistWorker.enqueueAddToWishlist` receives it. I considered going further and pushing a newly created record through the same dating loop, since both branches call `setWishlisted_at` and `update`. That would save two lines, but the event must be posted only for a new record and only after it is saved, so a second check for the created case would come back. Two self-contained branches are easier to read.

Take an empty query result. Today the first block is skipped, `userVintage` stays null, and the second block creates a record, dates it, updates it and posts a `UserIdHolder` with its local id. In the new form the empty branch does those same steps in the same order. Take a result of two records, A and B. Today both are dated and updated in list order, A is assigned, the null check fails and A reaches the worker with no event posted. In the new form the else branch dates A and B in that order and picks A with `get(0)`, again with no event. Each record still gets its own `new Date()`, so I am not turning separate timestamps into a shared one.

The dialog's click listener builds this class with just `this`, and that construction is untouched. A test should pin both outcomes: with no records, one creation, one event and the new record queued; with several, every record dated, the first one queued and no event. It should also check that the new record is updated before its event goes out, since that ordering is the easiest thing to disturb when moving these lines.

@@ -19,7 +19,6 @@
 import com.soltator.workers.AddToWishlistWorker;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model2.UserIdHolder;
@@ -50,31 +49,25 @@
                 // Negative button: every local record for this user and vintage gets the current
                 // time as its wishlist date, and the first record is handed to the worker.
                 case -2:
-                    UserVintage userVintage = null;
+                    UserVintage userVintage;
                     QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
                     WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
                     WhereCondition vintageCondition = UserVintageDao.Properties.Vintage_id.eq(this.clickListener.vintageId);
                     query.where(userCondition, new WhereCondition[]{vintageCondition});
                     List<UserVintage> userVintageList = query.list();
-                    if (!userVintageList.isEmpty()) {
-                        Iterator iterator = userVintageList.iterator();
-
-                        while (iterator.hasNext()) {
-                            UserVintage uv = (UserVintage) iterator.next();
-                            uv.setWishlisted_at(new Date());
-                            uv.update();
-                        }
-
-                        userVintage = userVintageList.get(0);
-                    }
-
-                    // With no local record, a new one is created, dated and saved, and its local
-                    // id is posted on the EventBus as a UserIdHolder.
-                    if (userVintage == null) {
+                    if (userVintageList.isEmpty()) {
+                        // With no local record, a new one is created, dated and saved, and its
+                        // local id is posted on the EventBus as a UserIdHolder.
                         userVintage = UserVintageUris.createForVintage(this.clickListener.vintageId);
                         userVintage.setWishlisted_at(new Date());
                         userVintage.update();
                         EventBus.getDefault().post(new UserIdHolder(userVintage.getLocal_id()));
+                    } else {
+                        for (UserVintage uv : userVintageList) {
+                            uv.setWishlisted_at(new Date());
+                            uv.update();
+                        }
+                        userVintage = userVintageList.get(0);
                     }
 
                     AddToWishlistWorker.enqueueAddToWishlist(userVintage);
